The live effect settings on the camera preview react to every call of their setters, even when nothing changes. Choosing the blur type that is already active, or switching the vignetting to the state it is already in, still writes the camera state preference and posts the "changed"/"edited" events on the global bus. Listeners then redo their work for a change that never happened. Passing no blur type also stores a missing value instead of "off". Setting an unchanged value should be a quiet no-op, with no save and no event, and "no blur" should always be stored as off.

Today `OutFocusParam.setBlurType` assigns the field, calls `owner.save()` when the part is bound, and then posts both `EditStatus.OutFocusChanged.OUT_FOCUS` and `EditStatus.OutFocusEdited.OUT_FOCUS` on `BusHolder.gBus`. It never compares the new value with the old one. `VignettingParam.setVignettingFlag` works the same way with `EditStatus.VignettingEdited.VIGNETTING_STATUS`. Every call therefore looks like a real change to the preference and to every bus subscriber, even when the value is the same.

That matters most for `OutFocusChanged`. Its name says the out-focus setting has changed, and subscribers probably rebuild or reset the out-focus view or the live filter in response. The blur type also decides whether the out-focus view is shown at all, since the camera model checks `op.getBlurType().isOutFocusViewVisible()`. A stray event can therefore disturb what the user sees. The preference write goes through `CameraStatePreferenceAsyncImpl`, which probably queues a JSON write each time, so repeating the same value costs a serialization for nothing.

There is a second, smaller flaw. `setBlurType(null)` stores null in `blurType`. `getBlurType()` hides this by mapping null to `BlurType.OFF`, so readers are not hurt. The stored state still differs from the meaning, though, and any comparison against the raw field would be wrong. I want the setter to normalize null to `BlurType.OFF` before storing, so the field holds null only when a param read back from JSON lacked the value. That case stays covered by `getBlurType()`.

For the fix I normalize the argument first and compare it with `getBlurType()`, not with the raw field. That way a stored null and an incoming `OFF` count as equal. The same holds the other way: a stored null and an incoming null normalize to `OFF` and also count as equal. If the value is unchanged, the setter returns at once with no save and no post. Otherwise it stores the normalized value and keeps today's order: save when bound, then post both events. I compare with `equals`, which is safe because the normalized value is never null and works whether or not `BlurType` is an enum. The vignetting setter gets the same early return on an equal boolean.

I considered filtering on the listener side, or keeping the unconditional save and dropping only the events. Both leave the setters reporting changes that did not happen and spread the check over every subscriber. The setters own the state, so they are the one place that knows whether anything changed. The public `vignettingFlag` field can still be written directly, and that already bypasses saving and events. I leave it alone because callers may rely on it.

Some edge cases need care. An unbound part (`owner == null`) still posts events on a real change, just as it does now, and stays silent on a repeat. A real change still produces exactly the same save and the same events in the same order, so callers that switch values see no difference. The stored JSON format is unchanged: `blurType` remains the same field of the same type. The only difference is that an explicit "no blur" now lands in storage as `OFF` rather than being left out as null.

Two examples show the difference. Suppose the blur type is `OFF` and `setBlurType(BlurType.OFF)` is called. Today it saves and posts `OUT_FOCUS` twice; afterwards it does nothing. Now suppose the stored type is `OFF` and `setBlurType(null)` is called. Today the field becomes null, the preference is written and both events fire; afterwards the field stays `OFF` and nothing happens. With vignetting already on, `setVignettingFlag(true)` today saves and posts `VIGNETTING_STATUS`; afterwards it returns without either. `setVignettingFlag(false)` from that state still saves and posts once.

The class comment says each change is saved and posted. I will sharpen it to say that setting the value already in place does neither. I will add short comments on both setters and on the `blurType` field describing the normalization. Tests should check three things. Repeating the current blur type or flag posts nothing and triggers no save. A real change posts each event exactly once and saves once when bound. `setBlurType(null)` leaves `getBlurType()` at `OFF` and counts as no change when the type is already off.

@@ -11,11 +11,16 @@
 /**
  * The live effects on the camera preview: out-focus (background blur) and vignetting. Kept in the
  * camera state preference as JSON. Each change is saved (once bind() has tied the parts to this
- * param) and posted on the global bus.
+ * param) and posted on the global bus. Setting the value that is already in place is a no-op:
+ * nothing is saved and nothing is posted.
  */
 public class LiveFx2Param {
 
     public static class OutFocusParam {
+        /**
+         * Never set to null through setBlurType(); it can only be null when read back from JSON
+         * without a value, which getBlurType() treats as OFF.
+         */
         private BlurType blurType = BlurType.OFF;
         transient LiveFx2Param owner;
         /** Where the user placed the circle or band on the out-focus view (not kept in the preference). */
@@ -25,8 +30,16 @@
             return blurType == null ? BlurType.OFF : blurType;
         }
 
+        /**
+         * Sets the blur type, treating null as OFF. Saves and posts the out-focus events only
+         * when the type really changes.
+         */
         public void setBlurType(BlurType blurType) {
-            this.blurType = blurType;
+            BlurType newType = blurType == null ? BlurType.OFF : blurType;
+            if (newType.equals(getBlurType())) {
+                return;
+            }
+            this.blurType = newType;
             if (owner != null) {
                 owner.save();
             }
@@ -44,7 +57,14 @@
         public boolean vignettingFlag;
         transient LiveFx2Param owner;
 
+        /**
+         * Sets the vignetting. Saves and posts the vignetting event only when the flag really
+         * changes.
+         */
         public void setVignettingFlag(boolean vignettingFlag) {
+            if (this.vignettingFlag == vignettingFlag) {
+                return;
+            }
             this.vignettingFlag = vignettingFlag;
             if (owner != null) {
                 owner.save();
